GET requests can only be issued with HttpParams, while POST, save and delete take a plain string map. Callers holding a Map<String, String> must convert it by hand before they can query via GET. A map should be accepted directly for both single and list GET queries.

The interface is uneven about parameters. The class comment says so outright: GET variants take HttpParams, while POST, save and delete take Map<String, String>. A presenter that builds its arguments as a string map can call queryPostHttpData or deleteHttpData directly. To run the same query over GET it first has to copy every entry into a new HttpParams. That conversion belongs next to the contract, not repeated in every caller.

I add Map-accepting overloads of queryGetHttpData and queryGetListHttpData as default methods. Each copies the entries into a fresh HttpParams using HttpParams.put with a key and a value. It then delegates to the existing HttpParams method with the same type, url and RequestCode. Because they are default methods, ContentManagerImp and any class implementing BasePresenter keep compiling without new code. They inherit the behaviour, and the actual GET logic stays in one place. I considered widening the existing signatures to Map instead. That would break every current caller and implementer that works with HttpParams, and it would lose HttpParams features such as file parts. An overload keeps both paths.

Existing calls in ContentPresenterImp pass a variable typed HttpParams, so overload resolution still picks the original methods and their results are unchanged. Only a bare null argument would become ambiguous, and nothing passes one today. A null map throws when its entries are iterated, just as a null map would fail in the POST paths. An empty map produces an empty HttpParams. Default methods need Java 8 language support, which current Android builds desugar. The class comment has to change, because it would otherwise still claim GET only takes HttpParams. A test should confirm that a map with page = "1" and size = "20" reaches the HttpParams variant with exactly those two entries and the same url and code.

With that map today, a caller writes the HttpParams copy loop itself or the call does not compile. With the overloads, queryGetListHttpData(map, type, url, 3) ends up calling the HttpParams variant with page=1 and size=20 and request code 3.

@@ -7,7 +7,8 @@
 
 /**
  * Every call takes a Type used to parse the response and a RequestCode that comes back with the
- * result to tell requests apart. GET variants take HttpParams, while POST, save and delete take
+ * result to tell requests apart. GET variants take HttpParams, or a Map<String, String> that is
+ * copied into HttpParams before the request is sent, while POST, save and delete take
  * Map<String, String>, so values must be strings. The bean variants send a BaseRequestBean.
  */
 public interface IBaseManager {
@@ -31,6 +32,24 @@
      * @param RequestCode 请求编码，前台根据不同的编码做对应的处理
      */
     void queryGetListHttpData(HttpParams params, Type type, String url, int RequestCode);
+
+    /** 以 Map 参数发起一个 GET 数据请求，参数会被复制到 HttpParams 中 */
+    default void queryGetHttpData(Map<String, String> params, Type type, String url, int RequestCode) {
+        HttpParams httpParams = new HttpParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
+        queryGetHttpData(httpParams, type, url, RequestCode);
+    }
+
+    /** 以 Map 参数发起一个 GET 列表请求，参数会被复制到 HttpParams 中 */
+    default void queryGetListHttpData(Map<String, String> params, Type type, String url, int RequestCode) {
+        HttpParams httpParams = new HttpParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
+        queryGetListHttpData(httpParams, type, url, RequestCode);
+    }
     /**
      * 异步请求
      *
